The enum storable has no way to ask what it holds. To learn whether a key has a value, a caller has to fetch it with a null default and compare. To list the keys that hold values, it has to loop over every constant and fetch each one. Nothing tells whether the storable is empty or how many values it holds.

Callers should be able to test a single key, get the set of keys that hold a value, count the stored values and check for emptiness. A stored null should count as absent, matching how lookups already fall back to the default.

The storable keeps one slot per enum ordinal in `values`. It grows the array to the enum's constant count on the first put, and it reads back whatever count a saved file wrote. Every read path is a lookup for a single key. `getValue(M, T)` returns the default both when the slot is null and when the index lies past the array. `getValue(M, Class)` returns the raw slot. `isValueTypeOf` answers only for an exact class match. None of them answers the plain question of whether anything is stored for this key. No query looks across the whole array.

A caller that wants to know whether a setting was ever written has to call `getValue(key, null)` and test the result for null. A caller that wants every key holding a value has to fetch each constant in turn. Each of those calls runs the modification assertion and overwrites `lastKey`. The loop is clumsy, and it gives `toString` a last key it has no reason to have. The only way to test for emptiness is that same loop.

I want a small set of queries. A keyed presence test, `containsKey(M)`, behaves like the other keyed calls. It runs `EnumModificationAssertHelper.assertModification(key)`, records `lastKey`, and answers true only when the ordinal is a valid index and the slot is non-null. It treats null as absent. `getValue(int, T)` already treats a null slot exactly like a missing one, so a presence test that said otherwise would disagree with the getter beside it.

For the key set I add `getKeys(Class<M>)`, which returns a new `EnumSet`, and `collectKeys(Class<M>, EnumSet<M>)`, which adds into a set the caller owns. Code that polls often can then reuse one set and not allocate on every check. `collectKeys` does not clear the set first. The doc says so, which lets a caller merge several storables into one set. `EnumSet` comes from `java.util` and needs an import, and its iteration order is ordinal order, which suits a storable indexed by ordinal.

These methods take the enum class as an argument. The storable cannot recover it on its own. It has no field for the class. `ensureSize(M, int)` and `toString` get it through `getDeclaringClass()` on a key or on `lastKey`. `lastKey` is transient, null on a fresh or just-loaded instance, and only set as a side effect. Taking the class from `lastKey` would make the result depend on whatever call happened last. I could instead add constructors that take the enum class and keep it. That would add overloads next to the `String` constructors and make a literal `null` argument ambiguous, for the sake of a query that callers who know their key type can answer directly. An explicit argument is the smaller change.

Inside `collectKeys` the loop runs to the smaller of the constant count and `values.length`, and adds `consts[i]` for each non-null slot. Bounding it by both covers two real cases. An array shorter than the enum cannot result from a put that grows it, because `ensureSize(M, int)` grows to the full constant count. After `load` into a fresh instance, though, the array is sized by `ensureSize(int)` to the stored count, which may be smaller. An array longer than the enum arises when a file written before constants were removed is loaded. `load` then sizes the array to the stored count, and the trailing slots have no constant. `toString` already prints null as the name for those. `getKeys` simply skips them, because there is no key to return.

The modification assertion is normally run per key. In `collectKeys` I run it once on the first constant when the enum has any. This is probably enough, since the helper seems to check the constant names of the key's enum type and not anything specific to one constant. Running it for every constant would repeat the same check. The `consts.length == 0 ||` guard keeps an enum with no constants from indexing an empty array. `collectKeys` does not touch `lastKey`. It is not a keyed call, and setting `lastKey` would silently change what `toString` prints.

`getValueCount()` and `isEmpty()` need no enum class. They scan `values` and look at nulls. This means they count every non-null slot, including the stale slots past the constants that a load kept. That differs deliberately from `getKeys`, and I document it on `getValueCount`. The alternative is to require a class here too, only so the count can match the key set. That would make the simplest question, "is anything stored at all", need an argument it does not otherwise need. It would also hide the fact that stale data is still in the array and will be written out again by `save`, which writes every slot.

A small private helper, `hasValueAt(int)`, combines `ArrayUtils.isValidIndex` with the null test, so `containsKey` reads clearly. I leave `isValueTypeOf` as it is, because its own null check sits inside its validity branch and already works.

Take an enum with five constants A to E and an empty storable. A single `putValue(C, "x")` grows `values` to five slots and fills index 2. Today the only checks are `getValue(C, null)`, which returns "x", and `getValue(A, null)`, which returns null, so the caller infers presence by comparison. After the change, `containsKey(C)` is true. `containsKey(A)` is false, because index 0 is valid but null. `getKeys(E.class)` yields {C}, `getValueCount()` yields 1 and `isEmpty()` is false. If `putValue(C, null)` follows, `containsKey(C)` turns false, `getKeys` yields an empty set and `isEmpty()` is true. The slot still exists, but the storable reports it the same way `getValue` does.

Now take the same five-constant enum and load data saved with a count of 7 that has values at indexes 1 and 6. `load` sizes the array to seven and fills it. `getKeys` walks indexes 0 to 4 and returns {B}. `getValueCount()` returns 2, because index 6 still holds a value that `save` will write back. The difference between the two is the documented signal that stale data is present.

Nothing existing changes behaviour. No current method is altered. `save` and `load` still read and write the same short count followed by every slot. `updatedFlag` is untouched, because all the new methods only read. The header comment gains two sentences and the class Javadoc one, saying that a null slot counts as no value and that these queries exist, so the descriptions stay accurate.

A test should pin down several things. `containsKey` is false on a fresh instance, true after a put, and false again after putting null and after `remove`. It is false for a key whose ordinal is past a short array loaded from a smaller count. `getKeys` returns keys in ordinal order and skips slots past the constants. `collectKeys` adds to a set that already holds other keys without clearing it. `getValueCount` and `isEmpty` agree with each other, including after `clear`, which nulls every slot but keeps the array length.

@@ -5,17 +5,21 @@
  * when the stored value actually differs; load and save both reset the flag. With assertions on,
  * each keyed call checks the enum's constant names and, for IClassProvider keys, the value's
  * class; each call also records the last key so toString can print constant names.
+ * Callers can also ask what is stored: a keyed presence test, the set of keys holding a value for
+ * a given enum class, and a count and emptiness check over every slot. A null slot counts as no
+ * value throughout, as it does for getValue.
  */
 package lorvario.common.gdx.serialize;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import lorvario.util.array.ArrayUtils;
 import lorvario.util.lang.IClassProvider;
 
 /**
  * Stores values in an array indexed by enum ordinal, so the enum constants
- * must not be reordered or removed.
+ * must not be reordered or removed. A slot holding null is treated as having no value.
  * 
  * @param <M>
  *          enum key type
@@ -58,6 +62,41 @@
 		for (int i = 0, n = values.length; i < n; i++) {
 			values[i] = null;
 		}
+	}
+
+	/**
+	 * Adds the keys that hold a non-null value to the given set, in ordinal order, so a caller
+	 * polling the storable often can reuse one set. The set is not cleared first. Slots past the
+	 * constants of the enum, as left by loading data written before constants were removed, are
+	 * skipped.
+	 * 
+	 * @param enumClass
+	 *          enum key class
+	 * @param result
+	 *          set receiving the keys with a stored value
+	 */
+	public void collectKeys(Class<M> enumClass, EnumSet<M> result) {
+		M[] consts = enumClass.getEnumConstants();
+		assert consts.length == 0 || EnumModificationAssertHelper.assertModification(consts[0]);
+		for (int i = 0, n = Math.min(consts.length, values.length); i < n; i++) {
+			if (values[i] != null) {
+				result.add(consts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a value is stored for the key. A stored null counts as no value, the same way
+	 * {@link #getValue(Enum, Object)} falls back to its default for it.
+	 * 
+	 * @param key
+	 *          enum key
+	 * @return true when the slot of the key exists and holds a non-null value
+	 */
+	public boolean containsKey(M key) {
+		assert EnumModificationAssertHelper.assertModification(key);
+		lastKey = key;
+		return hasValueAt(key.ordinal());
 	}
 
 	public void copyTo(EnumStorable<M> dstStorable) {
@@ -91,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * Collects the keys that hold a non-null value into a new set, in ordinal order. Slots past the
+	 * constants of the enum are skipped; see {@link #collectKeys(Class, EnumSet)}.
+	 * 
+	 * @param enumClass
+	 *          enum key class
+	 * @return a new set of the keys with a stored value
+	 */
+	public EnumSet<M> getKeys(Class<M> enumClass) {
+		EnumSet<M> keys = EnumSet.noneOf(enumClass);
+		collectKeys(enumClass, keys);
+		return keys;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T getValue(int index, T defaultValue) {
 		T val = (T)ArrayUtils.safeGet(values, index, defaultValue);
@@ -112,6 +165,27 @@
 		assert EnumModificationAssertHelper.assertModification(key);
 		lastKey = key;
 		return getValue(key.ordinal(), defaultValue);
+	}
+
+	/**
+	 * Counts the slots holding a non-null value. Unlike {@link #getKeys(Class)} this needs no enum
+	 * class, so it also counts values in slots past the enum's constants that a load kept and that
+	 * a save writes back.
+	 * 
+	 * @return number of non-null slots
+	 */
+	public int getValueCount() {
+		int count = 0;
+		for (Object value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasValueAt(int index) {
+		return ArrayUtils.isValidIndex(values, index) && values[index] != null;
 	}
 
 	@Override
@@ -126,6 +200,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether no slot holds a value, counting slots past the enum's constants as well.
+	 * 
+	 * @return true when every slot is null or there are no slots
+	 */
+	public boolean isEmpty() {
+		for (Object value : values) {
+			if (value != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
